The dashboard tests repeat the same long checks by hand. The completed and pending totals are read in three places. The weekly bars are compared through a long pair of array-to-string calls in three places, and the pie slices are collected by an inline loop. When one of these checks fails, the message does not say which total or which week was wrong.

The rebuilt-view step claims that "the totals are counted afresh", but it only checks the two counts. It should also confirm that the pie and the weekly bars survive detaching and reattaching the dashboard.

The dashboard test reads the same three things from `UserFragment` over and over. The first is the completed and pending totals, taken as text from `completedCountText` and `pendingCountText`. The second is the weekly bars, where a call to `java.util.Arrays.toString(expectedBars(...))` is compared with a call to `java.util.Arrays.toString(bars(dashboard))`. The third is the pie, gathered into a label-to-value map by a six-line loop over the `IPieDataSet`. The count pair is written out three times: twice in the main dashboard test and once in the empty test. The bar comparison is written out three times, and the pie loop stands inline once. Meanwhile the empty test reaches into the pie data set a second, different way.

The file already keeps `bars(UserFragment)` and `expectedBars(Calendar)` as helpers, so the way to remove the duplication is already set by the file itself. The repeated checks can sit next to those two helpers as small static methods. One method asserts the counts given two ints. One asserts the bars for a given week start. One returns the pie as a map, with the "keyed by label" comment moving into it.

A second weakness comes from the copies. Each bar assertion has no message, so a failure prints two arrays and nothing about which of the two weeks was being checked. That matters here because the three comparisons look almost identical. The new helper passes "week of " plus `taskDate(weekStart)` as the message. The count helper labels its two assertions "completed" and "pending", so a swapped total is obvious.

The count helper turns its ints into strings with `String.valueOf`, so `assertCounts(dashboard, 2, 4)` compares exactly "2" and "4", the same strings the literals carried before. The empty test's `assertCounts(dashboard, 0, 0)` compares "0" and "0". No check becomes looser.

The rebuild step is where the test can be sharpened. Its comment says the totals are counted afresh after `detach` and `attach` via `commitNow`. Yet only the two count views are checked, although the pie and the bars are built by the same view creation. I will assert `expectedPie` against the rebuilt pie, and assert that the bars again match `weekStart`. That second check is safe whatever the fragment does with its week position. Just before the detach, the test has stepped back and forward once, so the dashboard already sits on `weekStart`. A rebuilt view either keeps that position or starts again from the current week, and both lead to the same expected bars. `expectedPie` is declared earlier in the same method, so it is in scope there. The fragment's `pieChart` and `barChart` fields are probably reassigned on view creation in the same way the count text fields are. The existing count checks after reattach already rely on that pattern.

Here are two examples, taking the case from the existing comment where today is the locale's first weekday. The current week's expected bars are [1.0, 0.0, 1.0, 1.0, 0.0, 1.0, 0.0]. The week before holds only Seed at offset -7, on index 0, so it expects [1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]. Today, if the previous-week button failed to move, the assertion would fail with only the two arrays. With the helper, the failure would also begin with "week of" and the date seven days before `weekStart`. For the pie, an entry like Garden = 2.0 and Studies = 2.0 gives the same map as before, because the helper runs the same loop and returns its result.

In the empty test, the pie check was `getEntryCount()` compared with 0. I will compare an empty `HashMap<String, Float>` with `pieSlices(dashboard)`. The map is empty exactly when the data set has no entries, so the check keeps its strength. A failure now prints the slices that appeared, not just a number. The empty test's bar check stays as it is. `expectedBars` always counts from the fixed TASKS table, so it cannot describe an empty store, and the literal seven zeros remain the right expectation there.

I am not adding an import for `Arrays`. The rest of the file spells `java.util.Arrays` out fully, in the empty test's bar line and in the upcoming-titles set. The helper keeps that spelling, so the file stays consistent without touching unrelated lines.

The comment "The arrays are compared as strings, so a mismatch prints both full weeks" moves from its single use into the helper's Javadoc, since that is now where the comparison happens. The rebuild comment is widened to say that slices and bars are recounted too, and that the rebuilt view shows the current week, so it matches the new checks. The Seed comment before the previous-week click stays true as it is.

Nothing visible to the rest of the program changes. Every new method is private to this test class, and the widget test and the drawer tests are untouched. The test method names stay the same, so any filter that selects them by name still works.

@@ -188,6 +188,33 @@
         return values;
     }
 
+    /**
+     * Checks the dashboard's bars against the counts worked out from TASKS for the week that starts
+     * on weekStart. The arrays are compared as strings, so a mismatch prints both full weeks, and
+     * the message names the week's first day.
+     */
+    private static void assertWeekBars(Calendar weekStart, UserFragment dashboard) {
+        assertEquals("week of " + taskDate(weekStart),
+                java.util.Arrays.toString(expectedBars(weekStart)), java.util.Arrays.toString(bars(dashboard)));
+    }
+
+    /** Checks the completed and pending totals the dashboard shows as text. */
+    private static void assertCounts(UserFragment dashboard, int completed, int pending) {
+        assertEquals("completed", String.valueOf(completed), dashboard.completedCountText.getText().toString());
+        assertEquals("pending", String.valueOf(pending), dashboard.pendingCountText.getText().toString());
+    }
+
+    /** The pie's slices keyed by label, so a check does not depend on slice order. */
+    private static Map<String, Float> pieSlices(UserFragment dashboard) {
+        Map<String, Float> pie = new HashMap<>();
+        IPieDataSet pieSet = dashboard.pieChart.getData().getDataSet();
+        for (int i = 0; i < pieSet.getEntryCount(); i++) {
+            PieEntry entry = pieSet.getEntryForIndex(i);
+            pie.put(entry.getLabel(), entry.getValue());
+        }
+        return pie;
+    }
+
     /** Starts the program's home screen and opens its third tab, the dashboard. */
     private static UserFragment openDashboard() {
         // setup() takes the activity through create, start and resume; idling then lets its first
@@ -208,29 +235,20 @@
 
         // Exam and Seed are the two completed tasks; the other four count as pending, whatever
         // their date.
-        assertEquals("2", dashboard.completedCountText.getText().toString());
-        assertEquals("4", dashboard.pendingCountText.getText().toString());
-
-        // Slices are keyed by label, so the check does not depend on slice order.
-        Map<String, Float> pie = new HashMap<>();
-        IPieDataSet pieSet = dashboard.pieChart.getData().getDataSet();
-        for (int i = 0; i < pieSet.getEntryCount(); i++) {
-            PieEntry entry = pieSet.getEntryForIndex(i);
-            pie.put(entry.getLabel(), entry.getValue());
-        }
+        assertCounts(dashboard, 2, 4);
+
         Map<String, Float> expectedPie = new HashMap<>();
         // Two per category matches counting pending tasks only: Garden has Rake and Mow (Seed is
         // done), and Studies has Read and Essay (Exam is done).
         expectedPie.put("Garden", 2f);
         expectedPie.put("Studies", 2f);
-        assertEquals(expectedPie, pie);
+        assertEquals(expectedPie, pieSlices(dashboard));
 
         Calendar weekStart = Calendar.getInstance();
         // Setting DAY_OF_WEEK to the locale's first weekday stays within the current week, so
         // weekStart is today or an earlier day.
         weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
-        // The arrays are compared as strings, so a mismatch prints both full weeks.
-        assertEquals(java.util.Arrays.toString(expectedBars(weekStart)), java.util.Arrays.toString(bars(dashboard)));
+        assertWeekBars(weekStart, dashboard);
 
         // Tomorrow up to a week ahead: "Mow" (+2), "Read" (+3), "Exam" (+5); not today's nor +12.
         RecyclerView list = dashboard.next7DaysList;
@@ -247,17 +265,19 @@
         dashboard.prevWeekButton.performClick();
         Calendar lastWeek = (Calendar) weekStart.clone();
         lastWeek.add(Calendar.DAY_OF_MONTH, -7);
-        assertEquals(java.util.Arrays.toString(expectedBars(lastWeek)), java.util.Arrays.toString(bars(dashboard)));
+        assertWeekBars(lastWeek, dashboard);
         // One step forward from the previous week returns to the starting week, so the first bars
         // must come back.
         dashboard.nextWeekButton.performClick();
-        assertEquals(java.util.Arrays.toString(expectedBars(weekStart)), java.util.Arrays.toString(bars(dashboard)));
-
-        // The same fragment's view made again (detached, attached): the totals are counted afresh.
+        assertWeekBars(weekStart, dashboard);
+
+        // The same fragment's view made again (detached, attached): the totals, slices and bars are
+        // counted afresh, and the rebuilt view shows the current week again.
         dashboard.getParentFragmentManager().beginTransaction().detach(dashboard).commitNow();
         dashboard.getParentFragmentManager().beginTransaction().attach(dashboard).commitNow();
-        assertEquals("2", dashboard.completedCountText.getText().toString());
-        assertEquals("4", dashboard.pendingCountText.getText().toString());
+        assertCounts(dashboard, 2, 4);
+        assertEquals(expectedPie, pieSlices(dashboard));
+        assertWeekBars(weekStart, dashboard);
     }
 
     @Test
@@ -265,9 +285,8 @@
         // With nothing stored, every count, slice, bar and upcoming row must be zero. The chart
         // data objects must still exist, or the getData() calls below would throw.
         UserFragment dashboard = openDashboard();
-        assertEquals("0", dashboard.completedCountText.getText().toString());
-        assertEquals("0", dashboard.pendingCountText.getText().toString());
-        assertEquals(0, dashboard.pieChart.getData().getDataSet().getEntryCount());
+        assertCounts(dashboard, 0, 0);
+        assertEquals(new HashMap<String, Float>(), pieSlices(dashboard));
         assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", java.util.Arrays.toString(bars(dashboard)));
         assertEquals(0, dashboard.next7DaysList.getAdapter().getItemCount());
     }
